The pay config keeps package prices in payxml and the packages each group shows in paymsg, but nothing joins the two. A shown package has no price until calling code works out its id and copies the price across, and a package that payxml does not list simply stays without one, unnoticed. The config should be able to price its own shown packages once given the values for "fu" and "dan", tell the caller which ones ended up without a price, and find the payxml entry behind a shown package. Code that sets prices itself must keep working.

The config arrives in two halves that describe the same packages from different sides. payxml is the flat list that knows prices, and paymsg is the tree that knows what each group shows. The opening comment says outright that nothing in these classes links the two, and the comment on jia in DataBean adds that the class never fills it itself. So the join is real work that every user of this model has to do, and the model only records that it has to be done.

The join is not a plain copy either. The comment on pay says it is kept with its "fu" and "dan" placeholders as received and that nothing here replaces them. Whoever wants a price must therefore know the placeholder rule, apply it, find the matching payxml entry and call setJia. Those are facts about the config format, and this class is the place that documents them, so it is the natural place to carry them out.

Take a config whose payxml holds one entry with id "p_7_30" and jia "98", and whose only group shows one package with pay "p_fu_dan". Today, once both halves are set, that DataBean still has a null jia, and nothing signals it. With the new method, fillPrices("7", "30") resolves the pay text to "p_7_30", finds the entry, stores "98" in jia and returns an empty list. If payxml lacks that entry, jia is null and the returned list holds that DataBean.

I return the packages left without a price rather than a boolean or a count. The menu code logs the whole config and hands the groups to an adapter, so it probably wants to know which package is at fault, perhaps to log it or leave it out. The DataBean itself serves both purposes, and the order follows the order of the groups and of the packages inside them. Throwing would be too harsh, because one unlisted package should not cost the user the rest of the menu.

I considered doing the join inside setPayxml and setPaymsg, so that prices simply appear. That fails on two counts. The setters do not receive the values for the placeholders, and the two halves can be set in either order, with lists that may still be growing after they are handed over. It would also change what existing callers get from setters they already use. An explicit call, made when the config is complete, avoids all of that.

I also considered having getJia look the price up on demand. A DataBean has no reference to the enclosing config, so it would need a back link plus the placeholder values stored somewhere, which is a lot of hidden state for a plain bean. Filling the existing field keeps getJia as it is, and a price set by hand through setJia is read back exactly as before.

Replacing the placeholders needs some care. Two chained String.replace calls look sufficient, but the second would also rewrite text the first has just put in. With pay "p_fu_dan", fu "dan1" and dan "5", the chained form goes through "p_dan1_dan" and ends at "p_51_5". A single pass over the received text gives "p_dan1_5", which is what the rule means. I use a Pattern matching either placeholder, and quote each replacement so that a dollar sign or a backslash in a value is taken literally.

A null value for fu or dan leaves that placeholder standing instead of failing. The resolved text then most likely matches no id, and the package comes back among the unpriced ones, which is an honest result. A pay with no placeholder ignores both values, so a config with fixed ids can be priced with two nulls. The rule stays purely textual: any "fu" or "dan" in pay counts as a placeholder, including one inside a longer word, and the documentation of the resolving method says so.

For the lookup I build a map from id to payxml entry once per call and pass it down the tree, rather than scanning the list for each shown package. Entries without an id are left out, so a package whose pay is null cannot be matched to one by accident. When two entries share an id the later one wins, as it does for any map filled by put in list order. The menu code keeps its own HashMap of payxml entries, though how that one is keyed still has to be checked before anyone tries to merge the two.

Each call decides jia afresh. If the id is found, jia becomes that entry's price, and if it is not, jia becomes null even when an earlier value was there. Keeping the old value would be gentler to a price set by hand, but after a reload it could leave a stale price on screen that payxml no longer backs. No current caller is affected, since the reset happens only inside the new call. A listed entry whose own jia is null also counts as unpriced, because the user would see no price either way.

Finding the entry behind a shown package deserves its own public method. The menu's click handling takes a PayxmlBean, while the adapter works through DataBean objects, so something has to get from one to the other. If the lookup uses the same resolving method as the price, the package that is bought and the price that is displayed come from the same entry. It returns null when nothing matches, like a map lookup.

The halves can be missing, and the model already treats that as normal, so the new call does too. Without paymsg there is nothing to price and the list is empty. Without payxml every shown package is reported. A missing version, group list or package list just ends the walk at that level. The per-level steps are private, which leaves one public way to start the pricing and keeps the nested classes from growing a half-usable interface.

I keep the names clear of the get prefix, so that anything which treats getters as properties does not discover new ones. pay itself is never overwritten: the adapter may well do its own replacement on it, and keeping the received text also lets the call be repeated with other values. Several comments become false once the class can do the join, namely the opening one and those on pay and jia, so they have to be reworded along with the code.

Tests should pin the "p_7_30" example, including that pay still reads "p_fu_dan" afterwards, and the "dan1" case that separates one pass from two. They should cover a package missing from payxml, an entry with a null price, and a second call after the entry is gone, which must clear the earlier "98". A config without paymsg should yield an empty list, and one without payxml should report every package in shown order. Finally, a price put in with setJia should survive as long as the new call is never made.

@@ -1,18 +1,27 @@
 /*
  * Models the pay config in two parts: payxml, a flat list of every package with its price, and
- * paymsg, a tree running from one version to its groups to the packages each group shows. Nothing
- * in these classes links the two, so DataBean.jia stays null until a price is copied into it from
- * payxml. Each level's toString joins its children's, so printing a PayNewBean shows the whole
- * tree, and String.valueOf makes a missing part print "null" instead of throwing.
+ * paymsg, a tree running from one version to its groups to the packages each group shows.
+ * PayNewBean.fillPrices links the two by package id and copies each price into DataBean.jia, which
+ * is null until then unless setJia was called. Each level's toString joins its children's, so
+ * printing a PayNewBean shows the whole tree, and String.valueOf makes a missing part print "null"
+ * instead of throwing.
  */
 package com.pridero.library2019.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The pay config as PayBoxMenuManagerNew reads it: payxml lists every package (id, name, price
  * jia, info, active time at); paymsg holds, for the app version, the groups shown (normal) and
  * the packages of each group, whose prices are copied in from payxml.
+ * <p>
+ * Once both parts are set, fillPrices does that copying for the whole tree and findPayxml gives the
+ * payxml entry behind one shown package. Callers may still set the prices themselves.
  */
 public class PayNewBean {
     private List<PayxmlBean> payxml;
@@ -32,6 +41,46 @@
 
     public void setPaymsg(PaymsgBean paymsg) {
         this.paymsg = paymsg;
+    }
+
+    /**
+     * Sets the price of every package in paymsg from the payxml entry with the same id. A package
+     * that payxml does not list, or lists without a price, gets a null price, even if it had one
+     * before.
+     *
+     * @param fu  text to use for "fu" in DataBean.pay; null leaves the placeholder in place
+     * @param dan text to use for "dan" in DataBean.pay; null leaves the placeholder in place
+     * @return the packages left without a price, in the order shown; empty when there are none
+     */
+    public List<PaymsgBean.VersionCodeBean.NormalBean.DataBean> fillPrices(String fu, String dan) {
+        List<PaymsgBean.VersionCodeBean.NormalBean.DataBean> unpriced = new ArrayList<>();
+        if (paymsg != null) {
+            paymsg.fillPrices(payxmlById(), fu, dan, unpriced);
+        }
+        return unpriced;
+    }
+
+    /**
+     * Finds the payxml entry behind one shown package, by the same id rule as fillPrices.
+     *
+     * @return the entry, or null when payxml does not list the package
+     */
+    public PayxmlBean findPayxml(PaymsgBean.VersionCodeBean.NormalBean.DataBean dataBean,
+                                 String fu, String dan) {
+        return payxmlById().get(dataBean.resolvePay(fu, dan));
+    }
+
+    private Map<String, PayxmlBean> payxmlById() {
+        Map<String, PayxmlBean> byId = new HashMap<>();
+        if (payxml != null) {
+            for (PayxmlBean payxmlBean : payxml) {
+                // Without an id an entry cannot be shown, and it must not match a null pay.
+                if (payxmlBean.getId() != null) {
+                    byId.put(payxmlBean.getId(), payxmlBean);
+                }
+            }
+        }
+        return byId;
     }
 
     @Override
@@ -114,6 +163,13 @@
             this.versionCodeBean = versionCodeBean;
         }
 
+        private void fillPrices(Map<String, PayxmlBean> byId, String fu, String dan,
+                                List<VersionCodeBean.NormalBean.DataBean> unpriced) {
+            if (versionCodeBean != null) {
+                versionCodeBean.fillPrices(byId, fu, dan, unpriced);
+            }
+        }
+
         @Override
         public String toString() {
             // Uses String.valueOf rather than versionCodeBean.toString(), so a missing version
@@ -130,6 +186,16 @@
 
             public void setNormalBeans(List<NormalBean> normalBeans) {
                 this.normalBeans = normalBeans;
+            }
+
+            private void fillPrices(Map<String, PayxmlBean> byId, String fu, String dan,
+                                    List<NormalBean.DataBean> unpriced) {
+                if (normalBeans == null) {
+                    return;
+                }
+                for (NormalBean normalBean : normalBeans) {
+                    normalBean.fillPrices(byId, fu, dan, unpriced);
+                }
             }
 
             @Override
@@ -170,6 +236,18 @@
                     this.data = data;
                 }
 
+                private void fillPrices(Map<String, PayxmlBean> byId, String fu, String dan,
+                                        List<DataBean> unpriced) {
+                    if (data == null) {
+                        return;
+                    }
+                    for (DataBean dataBean : data) {
+                        if (!dataBean.fillPrice(byId, fu, dan)) {
+                            unpriced.add(dataBean);
+                        }
+                    }
+                }
+
                 @Override
                 public String toString() {
                     // Joins name and list with no separator, so "Basic" with one package prints
@@ -182,16 +260,18 @@
                  * time its period, jia the price taken from payxml.
                  */
                 public static class DataBean {
+                    private static final Pattern PLACEHOLDER = Pattern.compile("fu|dan");
+
                     /**
-                     * Kept with its "fu" and "dan" placeholders as received; nothing here replaces
-                     * them.
+                     * Kept with its "fu" and "dan" placeholders as received; resolvePay gives the
+                     * id with both replaced and leaves this field alone.
                      */
                     private String pay;
                     private String time;
                     private String info;
                     /**
-                     * Null until a price is copied in from payxml; this class never fills it
-                     * itself.
+                     * Null until PayNewBean.fillPrices or setJia gives it a price; fillPrices sets
+                     * it back to null when payxml has no price for this package.
                      */
                     private String jia;
 
@@ -225,6 +305,37 @@
 
                     public void setJia(String jia) {
                         this.jia = jia;
+                    }
+
+                    /**
+                     * Gives the payxml id of this package: pay with every "fu" and "dan" in it
+                     * replaced, also inside a longer word. A null value leaves its placeholder in
+                     * place, and a null pay gives null.
+                     */
+                    public String resolvePay(String fu, String dan) {
+                        if (pay == null) {
+                            return null;
+                        }
+                        // One pass, so that a "dan" inside the value of fu is not replaced again.
+                        Matcher matcher = PLACEHOLDER.matcher(pay);
+                        StringBuffer id = new StringBuffer();
+                        while (matcher.find()) {
+                            String value = "fu".equals(matcher.group()) ? fu : dan;
+                            if (value == null) {
+                                value = matcher.group();
+                            }
+                            matcher.appendReplacement(id, Matcher.quoteReplacement(value));
+                        }
+                        return matcher.appendTail(id).toString();
+                    }
+
+                    /**
+                     * Takes the price from the matching entry and tells whether there was one.
+                     */
+                    private boolean fillPrice(Map<String, PayxmlBean> byId, String fu, String dan) {
+                        PayxmlBean payxmlBean = byId.get(resolvePay(fu, dan));
+                        jia = payxmlBean == null ? null : payxmlBean.getJia();
+                        return jia != null;
                     }
 
                     @Override
